The uploads channel tests spell every expected status reply out as a long escaped JSON literal, and the same `getUploadStatus` call, HTTPS base URL and write-enqueue-wait sequence are copied from test to test. In the retry test, four nearly identical blocks differ only in a state, a count, an error code and a status. That makes the cases hard to compare, and a typo in one quote is easy to miss. The tests should read as the few facts that differ per case. They must keep asserting exactly the same replies, bytes and file deletion as today.

Each test in this class compares a reply to a hand-written string such as "success {\"state\":\"failed\",\"runAttemptCount\":1,\"errorCode\":\"HTTP_403\",\"httpStatus\":403}". Six such strings share one shape: state, runAttemptCount, errorCode and httpStatus, always in that order. Only those four values vary. Because each string is typed out in full, the reader has to scan a wall of escaped quotes to see which field a case is about. A slip in the escaping would show up only as a confusing assertion failure, not as an obvious mistake in the test.

Three more pieces are copied as well. The status request `call("uploads", "getUploadStatus", "{\"uploadId\":\"" + id + "\"}")` appears once inside `statusAfterRun` and twice more in the rejection test. The HTTPS URL prefix "https://localhost:" + server.port() is built separately in the first two tests. The retry test repeats one pattern four times: write a named file into the cache, enqueue it with a URL and an expiry, then wait for the worker through `statusAfterRun`. Every time, the enqueue reply is ignored.

I want each case to state only what makes it different. The expected reply should come from one builder taking the state, the attempt count, the error code and the HTTP status. It must produce exactly the string the test compares against today. An errorCode that is null is written as a bare null, and any other errorCode is wrapped in quotes. httpStatus is written as a bare number or a bare null. I make httpStatus an Integer, so string concatenation turns a null into "null" with no special case, while errorCode needs the explicit quote-or-null choice. Like `enqueue`, the builder does no escaping, and its comment says so. No current value contains a quote or a backslash.

Here is one example checked through. Today the 403 case compares against the literal ending in "errorCode\":\"HTTP_403\",\"httpStatus\":403}". With the builder, state "failed", count 1, code "HTTP_403" and status 403 produce "success {\"state\":\"failed\",\"runAttemptCount\":1,\"errorCode\":\"HTTP_403\",\"httpStatus\":403}", character for character the same. A second example is the cancel case. State "cancelled", count 0 and two nulls give "success {\"state\":\"cancelled\",\"runAttemptCount\":0,\"errorCode\":null,\"httpStatus\":null}", which again matches the present literal exactly. So every assertion keeps its strength. Only the way the expected value is spelled changes.

The reply for a missing upload, "success {\"state\":\"missing\"}", has a different shape with no counts or codes. I keep it as a literal rather than bend the builder to fit it. Keeping the builder to one shape means it cannot quietly produce a missing-style reply for a stored upload, or the reverse. The enqueue reply checked in the first test also stays a literal, because it occurs only once.

The status request moves into a small reader that takes an id and calls the channel once without waiting. `statusAfterRun` then polls through that reader. Its loop, its idle interval, its 100-round bound and both break conditions stay exactly as they are, so the polling comment stays true. I give the reader a name other than `status`. That name would compile next to the local variable of the same name in `statusAfterRun`, but the line would read as if it referred to itself.

For URLs I add a helper that puts the local server's HTTPS prefix in front of a path. The first test then asks for "/bucket/photo.jpg?signature=abc" and gets the same URL as now, query string included. The server still keys the received body by "/bucket/photo.jpg", so the `assertArrayEquals` on `server.body` is untouched. The plain-http case in the retry test builds its own "http://localhost:" URL on purpose. Making the helper take a scheme just for that one case would blur the point of the case, so that URL stays written out. The comment in `startServer` about URLs coming from `server.port()` stays accurate, because the helper still reads the port from the server.

For the retry test I add a helper that writes the named file, enqueues it and returns the settled status. It calls `file(name)` before `enqueue` and then `statusAfterRun`, which is the same order as today. It drops the enqueue reply just as the four blocks do now. The local `base` variable goes away, and each case becomes one assertion carrying its id, file name, URL and expiry. The `server.status` assignments stay on their own lines before the cases they affect, so it is still plain that the 403 setting carries over to the expired and plain-http uploads. The comment explaining that carry-over still describes the code correctly.

The first test cannot use the new helper. It needs the `File` handle before enqueueing, to read the bytes and later check `file.exists()`, and it asserts the enqueue reply itself. It therefore keeps its explicit enqueue and only switches to the URL helper and the reply builder. The rejection test likewise keeps its direct enqueue calls, because those assert the "error ARGUMENT_ERROR: null" result. Only its two status reads and the cancelled reply go through the new helpers.

Some edge cases I checked. Passing `null` for the Integer parameter compiles without any cast, and passing 200 or 500 autoboxes. The builder has no dependence on instance state, so it can be static, while the URL helper needs the per-test `server` and stays an instance method. `uploadAndSettle` still declares `throws Exception`, since both `file` and `statusAfterRun` throw. No public or protected name changes, and nothing from `ChannelTestBase` is redefined. The class still uses `call` and `host` exactly as it does now.

Nothing outside this class should depend on these private helpers. The test methods keep their names and their JUnit annotations, so a runner picks up the same three tests.

What these tests pin down is unchanged. A success stores state succeeded with zero attempts and status 200 and deletes the file. A 500 requeues the upload with one attempt. A 403, an expired URL and a plain-http URL each fail with their own error code. A file outside the cache and a malformed id are rejected. An unknown id reads missing, and a cancel of a never-enqueued id reads cancelled. The only difference is that each expectation now shows its four varying values plainly instead of burying them in escaped JSON.

@@ -34,6 +34,11 @@
         server.stop();
     }
 
+    /** An https URL on the local server for the given path, which should start with '/'. */
+    private String serverUrl(String path) {
+        return "https://localhost:" + server.port() + path;
+    }
+
     /**
      * Writes "body of <name>" into the app cache dir, so file("a.jpg") holds the bytes of "body of
      * a.jpg". The path stays inside the cache, unlike the temp file used in the rejection test.
@@ -54,6 +59,22 @@
                 + "\",\"uploadUrl\":\"" + url + "\",\"expiresAtMs\":" + expiresAtMs + "}");
     }
 
+    /** The raw getUploadStatus reply for id, read once without waiting for the worker. */
+    private String readStatus(String id) throws Exception {
+        return call("uploads", "getUploadStatus", "{\"uploadId\":\"" + id + "\"}");
+    }
+
+    /**
+     * The reply getUploadStatus gives for a stored upload, in the field order the channel writes.
+     * A null errorCode or httpStatus is written as a bare null, any other errorCode is quoted.
+     * Like enqueue, nothing is escaped.
+     */
+    private static String storedState(String state, int runAttemptCount, String errorCode, Integer httpStatus) {
+        return "success {\"state\":\"" + state + "\",\"runAttemptCount\":" + runAttemptCount
+                + ",\"errorCode\":" + (errorCode == null ? "null" : "\"" + errorCode + "\"")
+                + ",\"httpStatus\":" + httpStatus + "}";
+    }
+
     /** The stored state once the worker has run. */
     private String statusAfterRun(String id) throws Exception {
         // Polls up to 100 rounds of host.idle(100). It stops once the state is not running and
@@ -63,20 +84,26 @@
         String status = null;
         for (int i = 0; i < 100; i++) {
             host.idle(100);
-            status = call("uploads", "getUploadStatus", "{\"uploadId\":\"" + id + "\"}");
+            status = readStatus(id);
             if (!status.contains("\"state\":\"running\"") && !status.contains("\"runAttemptCount\":0")) break;
             if (status.contains("succeeded")) break;
         }
         return status;
     }
 
+    /** Writes the named file into the cache, enqueues it for url and returns the settled state. */
+    private String uploadAndSettle(String id, String name, String url, long expiresAtMs) throws Exception {
+        enqueue(id, file(name).getPath(), url, expiresAtMs);
+        return statusAfterRun(id);
+    }
+
     @Test
     public void uploadsTheFileAndRecordsSuccess() throws Exception {
         File file = file("photo.jpg");
         byte[] bytes = Files.readAllBytes(file.toPath());
-        String url = "https://localhost:" + server.port() + "/bucket/photo.jpg?signature=abc";
+        String url = serverUrl("/bucket/photo.jpg?signature=abc");
         assertEquals("success {\"uploadId\":\"upload-0001\",\"enqueued\":true}", enqueue("upload-0001", file.getPath(), url, 0));
-        assertEquals("success {\"state\":\"succeeded\",\"runAttemptCount\":0,\"errorCode\":null,\"httpStatus\":200}", statusAfterRun("upload-0001"));
+        assertEquals(storedState("succeeded", 0, null, 200), statusAfterRun("upload-0001"));
         // The server keys the body by path without the query string, and the local file is
         // expected to be deleted after a success.
         assertArrayEquals(bytes, server.body("/bucket/photo.jpg"));
@@ -85,20 +112,19 @@
 
     @Test
     public void workerRetriesServerErrorsAndFailsTheRest() throws Exception {
-        String base = "https://localhost:" + server.port() + "/bucket/";
         // A 500 sends the upload back to enqueued with one attempt counted, while a 403 fails it
         // with HTTP_403. server.status stays 403 for the expired and plain-http cases, but their
         // null httpStatus shows no request was answered.
         server.status = 500;
-        enqueue("upload-0500", file("a.jpg").getPath(), base + "a.jpg", 0);
-        assertEquals("success {\"state\":\"enqueued\",\"runAttemptCount\":1,\"errorCode\":null,\"httpStatus\":500}", statusAfterRun("upload-0500"));
+        assertEquals(storedState("enqueued", 1, null, 500),
+                uploadAndSettle("upload-0500", "a.jpg", serverUrl("/bucket/a.jpg"), 0));
         server.status = 403;
-        enqueue("upload-0403", file("b.jpg").getPath(), base + "b.jpg", 0);
-        assertEquals("success {\"state\":\"failed\",\"runAttemptCount\":1,\"errorCode\":\"HTTP_403\",\"httpStatus\":403}", statusAfterRun("upload-0403"));
-        enqueue("upload-expired", file("c.jpg").getPath(), base + "c.jpg", 1);
-        assertEquals("success {\"state\":\"failed\",\"runAttemptCount\":1,\"errorCode\":\"URL_EXPIRED\",\"httpStatus\":null}", statusAfterRun("upload-expired"));
-        enqueue("upload-plainhttp", file("d.jpg").getPath(), "http://localhost:" + server.port() + "/d.jpg", 0);
-        assertEquals("success {\"state\":\"failed\",\"runAttemptCount\":1,\"errorCode\":\"INVALID_URL\",\"httpStatus\":null}", statusAfterRun("upload-plainhttp"));
+        assertEquals(storedState("failed", 1, "HTTP_403", 403),
+                uploadAndSettle("upload-0403", "b.jpg", serverUrl("/bucket/b.jpg"), 0));
+        assertEquals(storedState("failed", 1, "URL_EXPIRED", null),
+                uploadAndSettle("upload-expired", "c.jpg", serverUrl("/bucket/c.jpg"), 1));
+        assertEquals(storedState("failed", 1, "INVALID_URL", null),
+                uploadAndSettle("upload-plainhttp", "d.jpg", "http://localhost:" + server.port() + "/d.jpg", 0));
     }
 
     @Test
@@ -109,10 +135,10 @@
         assertEquals("error ARGUMENT_ERROR: null", enqueue("upload-outside", outside.getPath(), "https://localhost/x", 0));
         // An id with a space and '!' is rejected even though its file is valid.
         assertEquals("error ARGUMENT_ERROR: null", enqueue("bad id!", file("e.jpg").getPath(), "https://localhost/x", 0));
-        assertEquals("success {\"state\":\"missing\"}", call("uploads", "getUploadStatus", "{\"uploadId\":\"never-enqueued\"}"));
+        assertEquals("success {\"state\":\"missing\"}", readStatus("never-enqueued"));
         // upload-0001 is never enqueued in this test, yet cancel returns true and the status then
         // reads cancelled with zero attempts.
         assertEquals("success true", call("uploads", "cancelUpload", "{\"uploadId\":\"upload-0001\"}"));
-        assertEquals("success {\"state\":\"cancelled\",\"runAttemptCount\":0,\"errorCode\":null,\"httpStatus\":null}", call("uploads", "getUploadStatus", "{\"uploadId\":\"upload-0001\"}"));
+        assertEquals(storedState("cancelled", 0, null, null), readStatus("upload-0001"));
     }
 }
